The widget job test covers a single situation: one small favourites widget is placed and bag "100" is a favourite. It would still pass if the worker redrew only one of several placed widgets, or if the widget named any bag near the chosen location whether it is a favourite or not. Please cover both situations: one run with two small widgets placed has to update both, and a bag that is not a favourite must not be named on the widget. Also make sure that the views being read come from the run itself. The existing check must stay.

The present test is one straight line. It opens a `SignedInApp`, sets the favourite for "100" to true, binds widget id 7 to `FavouritesSmallWidget`, runs the worker, waits until `getViewFor(7)` is not null, and compares the message text with "Bread bag". Every value in that chain is fixed, so the test describes one user with one widget and one favourite. That is a good basic check, but it leaves two plausible faults in a widget update unnoticed.

The first fault concerns the number of placed widgets. According to the header comment, the worker's input is the type "smallWidget", with no mention of a widget id. The worker therefore probably has to find the placed widgets itself, and Android lets a user place the same widget more than once. If the code behind it handled only the first id, id 7 would be drawn and the present test would pass, while a second widget stayed blank. Only a case with two bound ids can tell the difference.

The second fault concerns where the text comes from. The location is set near the seed's bakery, so a bag that is merely close by could probably reach the widget as well. The present assertion sees "Bread bag" and cannot tell whether it was chosen as a favourite or as a nearby offer. The counterpart is the same setup with `is_favorite` set to false, where the message must not be "Bread bag". Together the two cases tie the text to the favourite.

The three cases share nearly everything: sign-in, location, network, binding, worker construction and polling. Copying the whole body twice would bury the one value that differs in each copy. I prefer to keep the existing body as a private function that takes the widget ids and whether "100" is a favourite, and returns the message of each widget in the order of the ids. Each test then becomes a short statement of input and expectation. The session is still opened and closed inside that function, so each case gets its own session, and the texts are read before `finally` closes it.

With ids 7 and 8 and the favourite set, the present lines have no place for 8: they bind 7, wait for 7 and read 7. Under the new lines both ids are bound, the polling condition holds only when both have views, and the expected result is a list with "Bread bag" twice. If the worker skipped 8, the condition would never become true, and the case would probably fail in `idleUntil` rather than in the comparison. That is acceptable, because the missing redraw is exactly what the case looks for.

With id 7 and the favourite set to false, the request body carries `is_favorite` as false, and the message must differ from "Bread bag". I set the value explicitly instead of leaving out the `setFavorite` call, so the case does not rest on whatever the seed holds for "100". I do not assert the exact text that is shown without a favourite, because that wording belongs to the widget, and nothing in this test establishes it. It is possible that the widget then uses a layout without `widgetMessage`, so the read is null-safe and gives null in that situation. The positive cases lose nothing by this, since null is not equal to "Bread bag".

A negative assertion is only worth something if the widget has really been drawn. The polling provides half of that, because it waits for a non-null view. The other half is that no view exists before the run. I therefore assert, right after binding each id, that `getViewFor` returns null. This also strengthens the original case: the text it reads cannot be left over from the binding, because the view has to appear afterwards.

The original test keeps its name and its expectation. It still uses id 7 with the favourite set and still expects "Bread bag", now as a list with one element. Using `true` as the default for the favourite keeps the two positive cases short, and the negative case names the argument so that the difference is easy to see. The worker construction needs no change, because the type it passes is the same in every case.

The header comment has to follow, since it speaks of a single run, a fixed favourite and id 7 only. The comment above the binding names id 7 too and needs the same correction. One point remains to be checked when the class runs as a whole: settings such as the location are set through `AppSettings2`, and the three cases rely on nothing from one session leaking into the next. Each case sets the location, the favourite and the widget ids itself, so I expect them to be independent of their order.

@@ -1,10 +1,10 @@
 /*
- * Runs WidgetUpdateWorker once by hand and reads the small widget it redraws. The test sets a
- * chosen location, reports the active network as having internet, marks "100" as a favourite on
- * the backend, and binds widget id 7 to FavouritesSmallWidget. It then builds WorkerParameters
- * with the input type "smallWidget" and gets the worker from the app's own worker factory. After
- * doWork, it polls until the widget manager holds views for id 7 and reads their message text. The
- * session is closed in finally whatever the outcome.
+ * Runs WidgetUpdateWorker once per case by hand and reads the small widgets it redraws. Each case
+ * sets a chosen location, reports the active network as having internet, sets on the backend
+ * whether "100" is a favourite, and binds its widget ids to FavouritesSmallWidget. It then builds
+ * WorkerParameters with the input type "smallWidget" and gets the worker from the app's own worker
+ * factory. After doWork, it polls until the widget manager holds views for every id and reads
+ * their message texts. The session is closed in finally whatever the outcome.
  */
 package com.app.tgtg.favWidget
 
@@ -28,6 +28,8 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,28 @@
 class WidgetJobTest {
     @Test
     fun theWorkerRedrawsThePlacedWidgetWithTheFavourites() {
+        assertEquals(listOf("Bread bag"), messagesAfterWork(listOf(7)))
+    }
+
+    /** The worker is told the type of widget and no id, so one run has to reach each one placed. */
+    @Test
+    fun oneRunRedrawsEveryPlacedSmallWidget() {
+        assertEquals(listOf("Bread bag", "Bread bag"), messagesAfterWork(listOf(7, 8)))
+    }
+
+    /** The chosen location is the same as in the other cases; only the favourite differs. */
+    @Test
+    fun aBagThatIsNoFavouriteIsNotNamedOnTheWidget() {
+        val message = messagesAfterWork(listOf(7), favourite = false).single()
+        assertNotEquals("Bread bag", message)
+    }
+
+    /**
+     * Places a small widget under each of [widgetIds], runs the worker once and returns the message
+     * each widget then shows, in the order of the ids. A widget without a message view gives null.
+     * [favourite] says whether "100" is a favourite on the backend.
+     */
+    private fun messagesAfterWork(widgetIds: List<Int>, favourite: Boolean = true): List<String?> {
         val session = SignedInApp()
         try {
             // Near the seed's bakery, chosen as the location picker chooses it
@@ -52,11 +76,14 @@
             // The capabilities are attached to the network the connectivity manager reports as
             // active.
             shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
-            session.stub.backend.setFavorite("1", "100", JsonObject(mapOf("is_favorite" to JsonPrimitive(true))))
+            session.stub.backend.setFavorite("1", "100", JsonObject(mapOf("is_favorite" to JsonPrimitive(favourite))))
             val manager = AppWidgetManager.getInstance(session.app)
-            // Gives the widget manager a placed small widget under id 7, the same id read back
-            // after the work runs.
-            shadowOf(manager).bindAppWidgetId(7, ComponentName(session.app, FavouritesSmallWidget::class.java))
+            // Gives the widget manager a placed small widget under each id, the same ids read back
+            // after the work runs. None has views yet, so the views read later come from the run.
+            for (id in widgetIds) {
+                shadowOf(manager).bindAppWidgetId(id, ComponentName(session.app, FavouritesSmallWidget::class.java))
+                assertNull(shadowOf(manager).getViewFor(id))
+            }
 
             // The worker as the app's WorkManager configuration makes it, for the small widget
             val executor = Executors.newSingleThreadExecutor()
@@ -76,9 +103,10 @@
             runBlocking { worker.doWork() }
 
             // The redraw is polled for rather than read at once after doWork returns.
-            session.idleUntil { shadowOf(manager).getViewFor(7) != null }
-            val message = shadowOf(manager).getViewFor(7)!!.findViewById<TextView>(R.id.widgetMessage)
-            assertEquals("Bread bag", message.text.toString())
+            session.idleUntil { widgetIds.all { shadowOf(manager).getViewFor(it) != null } }
+            return widgetIds.map { id ->
+                shadowOf(manager).getViewFor(id)!!.findViewById<TextView>(R.id.widgetMessage)?.text?.toString()
+            }
         } finally {
             session.close()
         }
